The tile positions on the photo tiles upsell screen are fixed by device type, but the scale that puts them on screen comes from the background size the offer sends. If an offer's background has a different size or shape from the one the positions were measured on, photos land beside their windows, at the wrong size, or partly off screen. Photos should sit in their windows whatever size the offer's background has, including one drawn for another kind of device. Offers whose background already matches the device, or that send no size, must look exactly as they do now.

The tile windows and their margins are literal numbers, and each set is measured on one particular artwork: 750 by 1334 by default, 1440 by 2960 for PHONE_1x2, and 1536 by 2048 for PAD_3x4. The static block picks one of the three sets when the class loads, purely from the device type. Nothing ties that choice to the image that is shown later.

The scale comes from somewhere else. In onCreate, designWidth and designHeight take the offer's background size, and only a zero in either dimension brings in a size that matches the device's rects. Both loadTilePhoto and placeTilePhoto then compute bannerParams.width / designWidth and multiply the rects by it. That is only right when the offer's background has the very size the rects were measured on.

A plain case shows the fault. Take a default device, a background shown 1080 pixels wide, and an offer background of 1080 by 1920. The ratio is 1, so tile 0 sits at left 124, top 433 and measures 265 by 287. The window in that artwork is the same picture drawn larger, and with the default artwork's own width the ratio would be 1.44, giving left 178, top 623 and 381 by 413. The photo therefore ends up too small and too far up and to the left.

The second case is worse. On a PHONE_1x2 device the rects are in the 1440-wide space, but an offer may send a 750 by 1334 background. Shown 1080 wide, the ratio is 1.44, and tile 0 goes to left 362, top 1476, at 728 by 787. Its right edge is at 1090, past the 1080-pixel background. Here scaling alone is not enough, because these windows belong to a taller picture altogether.

So two things have to change. Each set of rects must carry the size of the artwork it was measured on, and the set must be chosen by the background in use, not by the device alone. I put the rects, the margins and the artwork size together in a small private class, TileGeometry, so that none of them can be used without the others.

For the choice I compare height over width. The three artworks come out at about 1.779, 2.056 and 1.333, far enough apart that the same picture exported at another resolution falls clearly to its own set. A 1080 by 1920 background is about 1.778 and picks the 750 by 1334 set. The search starts from the device's own geometry and moves only to a strictly nearer one, so a tie keeps what the device has today.

I considered keeping the device's rects and simply dividing by their own width. That mends the first case and leaves the second one broken, since tall-phone windows would still be laid over a shorter picture. Matching on exact sizes is the other simple rule, but it would miss every resized copy of the same artwork, which is the most ordinary way for the sizes to drift apart.

Once a geometry is chosen, its rects are stretched over the background as shown. The horizontal scale is the on-screen width over the artwork's width. The vertical scale is the screen-to-background ratio times the background height over the artwork height. For the 1080 by 1920 offer that gives 1.44 and about 1.439, which puts tile 0 at left 178, top 623, 381 by 413. The 750 by 1334 offer on the PHONE_1x2 device now picks the default set and arrives at the same four numbers.

I write the vertical scale as a product with height / designHeight on purpose. When the offer's size equals the artwork's, that factor is exactly 1 and the result is the very ratio used now, so each position truncates to the same pixel. Using the view's height instead would bring in a value already cut to an int: 1920 over 1334 is slightly below 1.44, and a window top at 741 would move from 1067 to 1066. Each of left, top, width and height is still truncated separately, as before.

The eight margins per tile are passed on as one array to setDstMargins. I keep a single scale for them, the horizontal one, as there is one ratio for them today. With the nearest shape chosen the two scales stay close, so I do not try to assign a direction to each number. For tile 0 of the default set on a 1080 wide background, the first margin is still 5 * 1.44 = 7.2.

The missing-size path becomes simpler. The fallback in onCreate repeats the three artwork sizes as literals next to another round of device checks, and those sizes now live with the rects. With a zero width or height the screen takes the device's geometry together with its own size, which gives the same 1536 by 2048, 1440 by 2960 or 750 by 1334 as now. The tile count is read from the chosen geometry, so the views, the loads and the rects all follow one source.

The public arrays tileRects and tileOffsets keep their names, types and values: they still hold the set for the device type as read at class load. The screen itself reads the chosen geometry, so assigning a new array to either field from outside would no longer move a tile. That is probably not done anywhere, but it is worth checking. The payment screen that starts this activity does so with an ordinary intent for the class, so nothing changes for it.

One behaviour needs to be stated plainly. A background that keeps the artwork's width but is taller, say 1440 by 3040 on a PHONE_1x2 device, now has its windows stretched down by 3040 / 2960, whereas today they stay at the offsets measured from the top. That treats the background as the same picture in slightly different proportions. If someone only extends the picture at the bottom, the windows would shift a little, and such artwork would need a set of its own.

Tests should pin the numbers above. A matching background must give the present rect for every tile of all three sets, and a missing size must give the device's own set and size. The 1080 by 1920 and the 750 by 1334 on PHONE_1x2 cases must both give 178, 623, 381, 413 for tile 0 at 1080 wide. It is also worth asserting that the load size and the placed size are equal, since both now come from the same rect.

@@ -4,9 +4,10 @@
  * at fixed spots on the background. onCreate reads the offer, picks the design size and builds one
  * tile view per rect, then starts the banner load, the background load and, through layoutPhotos,
  * one photo load per tile. Each tile load ends in a callback that builds an edit helper and hands
- * off to placeTilePhoto. tileRects, tileOffsets, designWidth and designHeight share one
- * design-pixel space, and every on-screen position is that value times the screen-to-design width
- * ratio. Leaving goes through openNextScreen or, when opened from the deals list, finish.
+ * off to placeTilePhoto. Each TileGeometry keeps its tile rects and margins in the design pixels
+ * of the artwork it was measured on; the one nearest in shape to the offer's background is
+ * stretched over the background as shown. Leaving goes through openNextScreen or, when opened from
+ * the deals list, finish.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -75,62 +76,81 @@
 public class TilesPCUActivity extends BaseUpsellPaymentActivity {
 
     /**
-     * Tile windows in design pixels of the default 750 by 1334 background, one Rect per tile, in
-     * the same order as tileOffsets and photoViews.
-     */
-    public static Rect[] tileRects = new Rect[] {
+     * Tiles of the default phone background: one Rect and eight margins per tile, both in the same
+     * order as photoViews.
+     */
+    private static final TileGeometry PHONE_GEOMETRY = new TileGeometry(750, 1334, new Rect[] {
             new Rect(124, 433, 389, 720),
             new Rect(402, 460, 637, 728),
             new Rect(129, 741, 392, 1022),
             new Rect(406, 750, 644, 1015)
-    };
-    /**
-     * Per-tile margins in design pixels, eight per tile, scaled by the same ratio as tileRects in
-     * placeTilePhoto and passed to the tile view as destination margins.
-     */
-    public static int[][] tileOffsets = new int[][] {
+    }, new int[][] {
             {5, -1, -1, -9, -2, -3, -2, -4},
             {0, 0, 3, -12, -1, -1, 0, 19},
             {0, 0, 3, -3, -3, -13, -6, 6},
             {3, 2, 5, -4, -4, -11, -6, 5}
-    };
-
-    // Tile positions and margins for the taller phone and the tablet backgrounds
-    static {
-        // Runs once when the class loads, so the device type read here fixes the tile geometry for
-        // the whole process; any other device type keeps the default arrays above.
-        if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PHONE_1x2) {
-            // Rects for the PHONE_1x2 background, which the fallback in onCreate sizes at 1440 by
-            // 2960 design pixels.
-            tileRects = new Rect[] {
+    });
+
+    /**
+     * Tiles measured on the background made for the given device type; any type without a
+     * background of its own gets the default phone one.
+     */
+    private static TileGeometry geometryForType(DisplayUtils.DeviceType type) {
+        if (type == DisplayUtils.DeviceType.PHONE_1x2) {
+            return new TileGeometry(1440, 2960, new Rect[] {
                     new Rect(252, 1025, 758, 1572),
                     new Rect(779, 1074, 1226, 1578),
                     new Rect(258, 1603, 764, 2142),
                     new Rect(783, 1623, 1232, 2123)
-            };
-            tileOffsets = new int[][] {
+            }, new int[][] {
                     {7, -2, 4, -24, -9, -11, -9, 42},
                     {0, 0, 6, -8, -5, -2, 0, 38},
                     {2, 5, 4, -5, -6, -26, -11, 15},
                     {4, 4, 13, -3, -4, -17, -4, 14}
-            };
-        } else if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4) {
-            // Rects for the PAD_3x4 background, which the fallback in onCreate sizes at 1536 by
-            // 2048 design pixels.
-            tileRects = new Rect[] {
+            });
+        } else if (type == DisplayUtils.DeviceType.PAD_3x4) {
+            return new TileGeometry(1536, 2048, new Rect[] {
                     new Rect(258, 549, 765, 1101),
                     new Rect(794, 597, 1245, 1111),
                     new Rect(262, 1137, 776, 1680),
                     new Rect(800, 1159, 1255, 1664)
-            };
-            tileOffsets = new int[][] {
+            }, new int[][] {
                     {6, 0, 0, -20, -4, -4, -4, 42},
                     {4, 4, 4, 10, -4, 2, 0, 36},
                     {4, 2, 7, 0, -6, -20, -11, 12},
                     {2, 0, 8, -4, -6, -16, -6, 8}
-            };
-        }
-    }
+            });
+        }
+        return PHONE_GEOMETRY;
+    }
+
+    /**
+     * The geometry whose artwork is nearest in shape to a background of the given size; the
+     * device's own geometry wins a tie.
+     */
+    private static TileGeometry geometryForBackground(float width, float height) {
+        DisplayUtils.DeviceType[] types = {DisplayUtils.DeviceType.DEFAULT,
+                DisplayUtils.DeviceType.PHONE_1x2, DisplayUtils.DeviceType.PAD_3x4};
+        TileGeometry nearest = DEVICE_GEOMETRY;
+        for (DisplayUtils.DeviceType type : types) {
+            TileGeometry candidate = geometryForType(type);
+            if (candidate.shapeDistance(width, height) < nearest.shapeDistance(width, height)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Geometry of this device's own background; the device type is read once, when the class loads.
+     */
+    private static final TileGeometry DEVICE_GEOMETRY =
+            geometryForType(DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()));
+    /**
+     * Rects and margins of DEVICE_GEOMETRY; an offer's background may call for another geometry.
+     */
+    public static Rect[] tileRects = DEVICE_GEOMETRY.rects;
+    public static int[][] tileOffsets = DEVICE_GEOMETRY.offsets;
 
     /**
      * Background image view, sized in layoutPhotos to the screen's short side and brought in front
@@ -140,8 +160,8 @@
     private ImageView navigationImage;
     private View controlsLayout;
     /**
-     * Design size of the background that tileRects are measured in; replaced in onCreate by the
-     * offer's background size or a per-device fallback.
+     * Size of the background in its own pixels, which may differ from the artwork tileGeometry was
+     * measured on; replaced in onCreate by the offer's background size or a per-device fallback.
      */
     private float designWidth = 750;
     private float designHeight = 1334;
@@ -151,9 +171,13 @@
      */
     private int topOffset = 0;
     /**
-     * Replaced in onCreate by tileRects.length, so the arrays decide how many tiles exist.
+     * Replaced in onCreate by the rect count of tileGeometry, which decides how many tiles exist.
      */
     private int tileCount = 4;
+    /**
+     * Tiles for the current offer, picked in onCreate by the shape of its background.
+     */
+    private TileGeometry tileGeometry = DEVICE_GEOMETRY;
     /**
      * One view per tile, indexed like tileRects; each is added to the frame layout before the
      * background is brought to the front.
@@ -211,19 +235,14 @@
         // 749.
         designWidth = (int)item.getBackgroundSize().width;
         designHeight  = (int)item.getBackgroundSize().height;
-        // A zero in either dimension means no usable size; the fallback picks the design size
-        // matching the device's tileRects, and any other device gets 750 by 1334.
+        // A zero in either dimension means no usable size; the fallback is the device's own
+        // geometry with the size it was measured on. Any other size picks the geometry by shape.
         if (designWidth == 0 || designHeight == 0) {
-            if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PAD_3x4) {
-                designWidth = 1536;
-                designHeight = 2048;
-            } else if (DisplayUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DisplayUtils.DeviceType.PHONE_1x2) {
-                designWidth = 1440;
-                designHeight = 2960;
-            } else {
-                designWidth = 750;
-                designHeight = 1334;
-            }
+            tileGeometry = DEVICE_GEOMETRY;
+            designWidth = tileGeometry.designWidth;
+            designHeight = tileGeometry.designHeight;
+        } else {
+            tileGeometry = geometryForBackground(designWidth, designHeight);
         }
         if (upSell.isSmart()) {
             topOffset = upSell.getTopMargin();
@@ -232,7 +251,7 @@
 
         // Photo views must exist before layoutPhotos, since its load callbacks index into
         // photoViews.
-        tileCount = tileRects.length;
+        tileCount = tileGeometry.rects.length;
         photoViews = new CustomPhotoView[tileCount];
         FrameLayout tileLayout = (FrameLayout) findViewById(R.id.frame_layout);
         for (int index = 0; index < tileCount; index++) {
@@ -585,11 +604,11 @@
         // File URIs use localOptions; every other path type uses remoteOptions.
         boolean filePath = pathType == com.zalrolix.imageloader.core.ImageSource.ImagePathType.FILE;
 
-        // On-screen pixels per design pixel, for example 1080 / 750 = 1.44; tile 0 at 265 by 287
-        // design pixels loads at 381 by 413.
-        final float ratio = bannerParams.width / designWidth;
-        final int imageWidth = (int)(tileRects[index].width() * ratio);
-        final int imageHeight = (int)(tileRects[index].height() * ratio);
+        // The tile loads at the size it is shown at; tile 0 of PHONE_GEOMETRY, 265 by 287 design
+        // pixels, loads at 381 by 413 on a 750 by 1334 background shown 1080 pixels wide.
+        Rect tileRect = tileGeometry.rectOnScreen(index, bannerParams.width, designWidth, designHeight);
+        final int imageWidth = tileRect.width();
+        final int imageHeight = tileRect.height();
 
         com.zalrolix.common.ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(imageWidth, imageHeight), filePath ? localOptions : remoteOptions, null, new SimpleImageLoadingListener() {
             @Override
@@ -640,21 +659,23 @@
         if (bitmap == null)
             return;
 
-        float ratio = bannerParams.width / designWidth;
+        Rect tileRect = tileGeometry.rectOnScreen(index, bannerParams.width, designWidth, designHeight);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)photoViews[index].getLayoutParams();
-        // Same ratio as the load, so tile 0 with ratio 1.44 sits at left 178, top 623, size 381 by
-        // 413.
-        layoutParams.leftMargin = (int) (tileRects[index].left * ratio);
-        layoutParams.topMargin = (int) (tileRects[index].top * ratio);
-        layoutParams.width = (int) (tileRects[index].width() * ratio);
-        layoutParams.height = (int) (tileRects[index].height() * ratio);
+        // Same rect as the load, so the tile 0 described there sits at left 178, top 623, size 381
+        // by 413.
+        layoutParams.leftMargin = tileRect.left;
+        layoutParams.topMargin = tileRect.top;
+        layoutParams.width = tileRect.width();
+        layoutParams.height = tileRect.height();
         photoViews[index].setLayoutParams(layoutParams);
 
-        // Scales each of the tile's eight offsets, for example 5 * 1.44 = 7.2 for tile 0's first
-        // margin.
-        float[] margins = new float[tileOffsets[index].length];
-        for (int i = 0; i < tileOffsets[index].length; ++ i) {
-            margins[i] = tileOffsets[index][i] * ratio;
+        // Scales each of the tile's eight offsets by the width ratio, for example 5 * 1.44 = 7.2
+        // for the first margin of tile 0.
+        float ratio = bannerParams.width / tileGeometry.designWidth;
+        int[] offsets = tileGeometry.offsets[index];
+        float[] margins = new float[offsets.length];
+        for (int i = 0; i < offsets.length; ++ i) {
+            margins[i] = offsets[i] * ratio;
         }
 
         photoViews[index].setScaleType(ImageView.ScaleType.MATRIX);
@@ -704,6 +725,45 @@
     }
 
     /**
+     * Tile rects and margins in the design pixels of one artwork, with the size of that artwork.
+     */
+    private static class TileGeometry {
+        final float designWidth;
+        final float designHeight;
+        final Rect[] rects;
+        final int[][] offsets;
+
+        TileGeometry(float designWidth, float designHeight, Rect[] rects, int[][] offsets) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.rects = rects;
+            this.offsets = offsets;
+        }
+
+        /**
+         * How far the artwork's height-to-width ratio is from that of the given background.
+         */
+        float shapeDistance(float width, float height) {
+            return Math.abs(designHeight / designWidth - height / width);
+        }
+
+        /**
+         * Window of one tile in screen pixels, on a background of the given own size that is shown
+         * screenWidth pixels wide.
+         */
+        Rect rectOnScreen(int index, int screenWidth, float width, float height) {
+            float ratioX = screenWidth / designWidth;
+            // Exactly ratioX when the background has the size of the artwork.
+            float ratioY = screenWidth / width * (height / designHeight);
+            int left = (int) (rects[index].left * ratioX);
+            int top = (int) (rects[index].top * ratioY);
+            return new Rect(left, top,
+                    left + (int) (rects[index].width() * ratioX),
+                    top + (int) (rects[index].height() * ratioY));
+        }
+    }
+
+    /**
      * Sends the choice as an analytics event and to the server; the server reply is only logged as
      * success or failure, and nothing on screen waits on it.
      */
